The colour and dp conversion tests leave gaps. Six digits are tried only without a hash, eight only with one, green is always zero, and only one density is checked. Close those gaps so a faulty conversion cannot pass unnoticed.

The colour test is named for input with or without a hash, yet its valid cases are just "FF0000" and "#800000FF". Length and prefix vary together, so a parser that handles the hash for one length only still passes. Both inputs also have a zero green channel, so one that loses green entirely goes unnoticed. On the rejecting side, "#FFF" and a single space are far from a valid length, which says little about how strictly six and eight are enforced.

I fill in the other two combinations, "#FF0000" and "800000FF", with the same expected colours as their counterparts. I then add "#12AB34", where every channel is different and non-zero: a parser that drops green gives 0x12, 0, 0x34 there and fails, whereas it passes today. For bad sizes I take five and seven digits, the near misses around six. The test name already promises black for bad sizes, so these should hold, though the parser's exact length check still has to be confirmed by running them.

The dp test has one value at one density: 1.6 dp at xhdpi gives 3. A helper that always multiplies by 2 and ignores the context passes it. At hdpi the density is 1.5, so 10 dp must be 15 px and 4 dp must be 6 px, while that faulty helper returns 20 and 8. Since the qualifier sits on the method, a second density calls for a second test method, not another line in the existing one. I include 0 dp there because it must stay 0 at any density.

The existing 3.2 px case comes out as 3 whether the helper rounds or truncates. I am not settling that here, because the intended rule is not stated and guessing it would pin down an accident. The hdpi inputs are therefore chosen to give whole pixels, so they test the density alone. All present assertions stay as they are.

@@ -68,8 +68,15 @@
     @Test
     fun hexColorIsParsedWithOrWithoutHashAndBadSizesGiveBlack() {
         assertEquals(Color.RED, CommonUtils.parseHexColor("FF0000"))
+        assertEquals(Color.RED, CommonUtils.parseHexColor("#FF0000"))
+        // Three different non-zero channels show that none is lost or swapped.
+        assertEquals(Color.rgb(0x12, 0xAB, 0x34), CommonUtils.parseHexColor("#12AB34"))
         // Eight digits are read with alpha first, so 80 is the alpha over pure blue.
         assertEquals(Color.argb(0x80, 0, 0, 255), CommonUtils.parseHexColor("#800000FF"))
+        assertEquals(Color.argb(0x80, 0, 0, 255), CommonUtils.parseHexColor("800000FF"))
+        // One digit short of six and one digit over it are bad sizes too.
+        assertEquals(Color.BLACK, CommonUtils.parseHexColor("#FF000"))
+        assertEquals(Color.BLACK, CommonUtils.parseHexColor("#FF00000"))
         assertEquals(Color.BLACK, CommonUtils.parseHexColor("#FFF"))
         assertEquals(Color.BLACK, CommonUtils.parseHexColor(" "))
     }
@@ -80,4 +87,14 @@
         // xhdpi has density 2, so 1.6 dp is 3.2 px, which comes back as 3.
         assertEquals(3, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 1.6f))
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpFollowsAFractionalDisplayDensity() {
+        // hdpi has density 1.5. These inputs all give whole pixels, so rounding plays no part.
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(15, CommonUtils.dpToPx(context, 10f))
+        assertEquals(6, CommonUtils.dpToPx(context, 4f))
+        assertEquals(0, CommonUtils.dpToPx(context, 0f))
+    }
 }
